The one-time-code screen always formats the phone number with the same built-in mask string, whatever flow opens it. A host whose numbers need another mask has no way to say so, neither through the route nor through the screen content it draws, and would have to copy the screen to change one string.

Let callers of both optionally supply their own phone mask. When none is given, the screen must keep using the built-in one. Existing calls must compile unchanged and draw what they draw today, and a changed mask must show up on the next recomposition.

`PinCodeContent` takes almost everything it draws from its arguments. The code, the timer value, the resend flag, the error flag and the phone come from the `CodeChanging` state, and the callbacks and modifier come from the caller. The one exception is the seventh argument to `OTPScreen`, which is always the string resource `otp_phone_mask_all`, looked up right in the call. `OTPScreen` probably applies it to `state.phone`, the argument just before it. Nothing outside the function can influence that choice.

`PinCodeRoute` has the same limit one level up. It accepts a nav controller, a modifier and a view model, and it hands `PinCodeContent` the state, three callbacks and the modifier. Even if the content function took a mask, a flow that opens the route could not reach it. So the option has to exist on both functions and travel from one to the other.

The mask could instead go into `OtpState.CodeChanging`, next to the phone. I decide against that because the mask is a presentation choice of the host, while the state describes where the code entry stands. It would also pull the view model into a purely visual matter. A plain argument next to `modifier` fits how the function already receives its appearance.

I make the argument a nullable `String` called `phoneMask`, where null means the built-in mask. The full resource lookup then stays in a single place, inside `PinCodeContent`, and the route never needs to know which resource is the fallback. Only null falls back. An empty string is a value the caller chose, and it goes to `OTPScreen` as given.

Compatibility matters because both functions are public. I know that the wallet navigation calls `PinCodeRoute` with six arguments, passing a null view model, 8 for `changed` and 4 for `defaults`. I keep that signature, and the matching one on `PinCodeContent`, as short overloads that forward to the full versions with one more default bit set. The two forms differ in argument count, so a null argument cannot make a call ambiguous. The overloads open no group of their own, so the restart group keys stay where they are.

The change masks need care, since they decide whether a new mask is drawn at all. The existing slots of `PinCodeContent` end with the modifier at bits 13-15, so the phone mask takes bits 16-18. When the caller left the slot empty, the composer compares the string with the last pass and stores 131072 for different or 65536 for same. A defaulted argument gets 196608, following the same progression as the modifier's 16384, 8192 and 24576.

The skip test has to grow with it. Today it checks `46811 & dirty` against 9362, which ignores anything above bit 15. If I added the slot and left that test alone, a changed mask on its own would be skipped and the old one would stay on screen. The new pair is 374491 and 74898, which is the old pair with the sixth slot's bits added.

Take a call where the five existing arguments are unchanged, `changed` is 0 and `defaults` is 0. Under the present lines `dirty` becomes 9362, and the body is skipped if the composer is skipping. Through the short overload it now becomes 9362 plus 196608, which is 205970, and masking with 374491 gives 74898, so the body is still skipped. With a caller's mask that differs from the last pass, `dirty` is 140434, the masked value is 9362, and the body runs and draws the new mask.

The comment above that test says that 46811 keeps the low two bits of each slot. It actually keeps the lowest and highest bit, which is why a defaulted slot counts as unchanged. I have to rewrite the comment for the new constants anyway, so I describe the bits correctly there, because anyone adding a seventh slot would work from that description.

The resource lookup becomes conditional, and it takes the composer. A composable call that happens on some passes and not on others needs its own group, so I give each branch a replaceable group with its own key, and the branch with the caller's mask opens an empty one. If a host starts with no mask and supplies one later, the content of one group is replaced by the other. I leave the mask's slot in the flags for `OTPScreen` empty, as it is now, because after the fallback the string is no longer simply the argument that `dirty` describes.

In `PinCodeRoute` the new argument is the fourth, so its slot is bits 10-12 and its default bit is 8. Shifting `dirty` left by 6 moves that slot onto bits 16-18, where `PinCodeContent` expects it, and shifting `defaults` left by 2 turns bit value 8 into 32. The wallet call with 8 and 4 reaches the full route with `defaults` 12. The content then gets a change mask of 0, as before, and `defaults` 32, so it draws the built-in mask. If a caller flags its mask as different, with `changed` 2056, the content receives 131072, which is that same flag in the sixth slot.

Both restart lambdas must carry the mask as well. Without that, a timer tick or a typed digit that re-runs the scope could bring back the built-in mask in a screen that started with a custom one. I keep the parameter final and never reassign it, so the lambdas can capture it directly without the separate copy that the modifier needs. Since `defaults` is passed on unchanged, a defaulted mask stays defaulted on a restart.

Everything else about the route stays out of this. The loading state, the popup and the effects do not depend on the mask, and the codes and resend taps still go to the view model as before. The description at the top of the file and the two doc comments need to mention the option, because the present text says that only the modifier gets a replacement value, and that no longer holds.

Tests should pin down four things. The six-argument route and the eight-argument content function should show the built-in mask. A supplied mask should reach `OTPScreen` through the route, and an explicit null should behave like leaving it out. Changing only the mask between two passes of `PinCodeContent`, with the same state and the same callback instances, should redraw, which is the case that guards the skip constants. Finally, a state update after the first pass should keep the supplied mask, which covers the restart lambdas.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-time-code entry screen. PinCodeRoute gets an OtpEnterViewModel, either the one
  * passed in or one resolved through Koin, reads its current OtpState and chooses what to draw.
- * PinCodeContent maps a CodeChanging state onto OTPScreen. Typed codes and resend taps go back to
+ * PinCodeContent maps a CodeChanging state onto OTPScreen and formats the phone with the mask the
+ * caller supplied, or with the built-in mask string when there is none. Both functions also have a
+ * shorter overload that leaves the mask out and only forwards. Typed codes and resend taps go back to
  * the view model as OtpEvent objects, and back taps go to the NavController. A popup host launches
  * PinCodeEffectsJob with the view model, the controller and the popup listener. Both functions
  * read integer change masks to decide whether they can skip, and they register restart lambdas
@@ -64,11 +66,24 @@
 
 public final class PinCodeScreenKt {
     /**
-     * Each parameter has a 3-bit slot of changed starting at bit 1: state uses bits 1-3,
-     * onBackClick 4-6, onCodeChange 7-9, onResendClick 10-12 and modifier 13-15. Bit i of defaults
-     * marks parameter i as defaulted, but only modifier gets a replacement value.
+     * Draws the screen with the built-in phone mask. The slots of changed and bits 0-4 of defaults
+     * mean the same as in the overload that takes phoneMask. 32 marks phoneMask as defaulted there.
      */
     public static final void PinCodeContent(final OtpState.CodeChanging state, final Function0<Unit> onBackClick, final Function1<? super String, Unit> onCodeChange, final Function0<Unit> onResendClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        PinCodeContent(state, onBackClick, onCodeChange, onResendClick, modifier, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Each parameter has a 3-bit slot of changed starting at bit 1: state uses bits 1-3,
+     * onBackClick 4-6, onCodeChange 7-9, onResendClick 10-12, modifier 13-15 and phoneMask 16-18.
+     * Bit i of defaults marks parameter i as defaulted, but only modifier and phoneMask get a
+     * replacement value.
+     *
+     * phoneMask is the mask handed to OTPScreen together with the phone. Null means the same as
+     * leaving it out: the built-in mask string is used. Any other value, even an empty one, is
+     * passed on as it is.
+     */
+    public static final void PinCodeContent(final OtpState.CodeChanging state, final Function0<Unit> onBackClick, final Function1<? super String, Unit> onCodeChange, final Function0<Unit> onResendClick, Modifier modifier, final String phoneMask, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-1711730892);
         // When the caller left a slot empty, the composer compares the argument with the last pass
@@ -101,20 +116,40 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low two bits of every slot. 9362 = 2+16+128+1024+8192 means
-        // all five slots report "same" and bit 0 is clear, so the body is skipped only in that
-        // case and only while the composer is skipping.
-        if ((46811 & dirty) != 9362 || !composerImpl.getSkipping()) {
+        int phoneMaskDefault = defaults & 32;
+        if (phoneMaskDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(phoneMask) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of every slot, so a defaulted slot
+        // reads like one that reports "same". 74898 = 2+16+128+1024+8192+65536 means all six slots
+        // are "same" or defaulted and bit 0 is clear, so the body is skipped only in that case and
+        // only while the composer is skipping.
+        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             e0_2.b marker = e0_2.a_5;
+            // The resource is read only when the caller gave no mask. Each branch has its own group
+            // key, so a mask that appears or disappears later replaces the group.
+            String shownPhoneMask;
+            if (phoneMaskDefault != 0 || phoneMask == null) {
+                composerImpl.startReplaceableGroup(-1711730415);
+                shownPhoneMask = a1.c_2.F(com.ralsavik.finuslugi.R.string.otp_phone_mask_all, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1711730322);
+                composerImpl.end(false);
+                shownPhoneMask = phoneMask;
+            }
             // The masks pass slot info on to OTPScreen. (dirty >> 12) & 14 moves modifier into
             // slot 0. << 18 masked with 29360128 puts onBackClick at bits 22-24 (parameter 7), and
             // << 21 masked with 1879048192 puts onCodeChange at bits 28-30 (parameter 9). (dirty
             // >> 9) & 14 puts onResendClick in slot 0 of the second mask, and 256 defaults
-            // parameter 8, the null.
-            OTPScreenKt.OTPScreen(modifier, state.otpCode, state.timerValue, state.enableResendCodeButton, state.showErrorLabel, state.phone, a1.c_2.F(com.ralsavik.finuslugi.R.string.otp_phone_mask_all, composerImpl), (kotlin.jvm.functions.Function0) onBackClick, null, (kotlin.jvm.functions.Function1) onCodeChange, (kotlin.jvm.functions.Function0) onResendClick, composerImpl, ((dirty >> 12) & 14) | ((dirty << 18) & 29360128) | ((dirty << 21) & 1879048192), (dirty >> 9) & 14, 256);
+            // parameter 8, the null. The slot of parameter 6, the phone mask, stays empty because
+            // dirty describes the caller's argument and not the string chosen above.
+            OTPScreenKt.OTPScreen(modifier, state.otpCode, state.timerValue, state.enableResendCodeButton, state.showErrorLabel, state.phone, shownPhoneMask, (kotlin.jvm.functions.Function0) onBackClick, null, (kotlin.jvm.functions.Function1) onCodeChange, (kotlin.jvm.functions.Function0) onResendClick, composerImpl, ((dirty >> 12) & 14) | ((dirty << 18) & 29360128) | ((dirty << 21) & 1879048192), (dirty >> 9) & 14, 256);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -128,7 +163,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    PinCodeScreenKt.PinCodeContent(state, onBackClick, onCodeChange, onResendClick, restartModifier, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                    PinCodeScreenKt.PinCodeContent(state, onBackClick, onCodeChange, onResendClick, restartModifier, phoneMask, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -141,10 +176,21 @@
     }
 
     /**
-     * Defaults bit 1 replaces modifier with Modifier.Companion, and bit 2 resolves the view model.
-     * navController must be non-null.
+     * Opens the route with the built-in phone mask. The slots of changed and bits 0-2 of defaults
+     * mean the same as in the overload that takes phoneMask. 8 marks phoneMask as defaulted there.
      */
     public static final void PinCodeRoute(final NavController navController, Modifier modifier, OtpEnterViewModel viewModel, Composer composer, final int changed, final int defaults) {
+        PinCodeRoute(navController, modifier, viewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Defaults bit 1 replaces modifier with Modifier.Companion, bit 2 resolves the view model and
+     * bit 3 selects the built-in phone mask. navController must be non-null.
+     *
+     * phoneMask uses bits 10-12 of changed. It is only handed on to PinCodeContent, where null
+     * also selects the built-in mask.
+     */
+    public static final void PinCodeRoute(final NavController navController, Modifier modifier, OtpEnterViewModel viewModel, final String phoneMask, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter("navController", navController);
         ComposerImpl composerImpl = composer.startRestartGroup(-1468983612);
@@ -249,9 +295,10 @@
                     super(0);
                 }
             }
-            // Only the modifier slot is passed on: bits 4-6 shifted left by 9 land on bits 13-15.
-            // The three callbacks are new objects on every pass.
-            PinCodeContent((OtpState.CodeChanging) otpState, new BackClickLambda(), new CodeChangeLambda(), new ResendClickLambda(), modifier, composerImpl, (dirty << 9) & 57344, 0);
+            // Only the modifier and phoneMask slots are passed on: bits 4-6 shifted left by 9 land
+            // on bits 13-15, and bits 10-12 shifted left by 6 land on bits 16-18. The three
+            // callbacks are new objects on every pass. In defaults, phoneMask moves from 8 to 32.
+            PinCodeContent((OtpState.CodeChanging) otpState, new BackClickLambda(), new CodeChangeLambda(), new ResendClickLambda(), modifier, phoneMask, composerImpl, ((dirty << 9) & 57344) | ((dirty << 6) & 458752), (defaults << 2) & 32);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-2020500793);
@@ -288,7 +335,7 @@
                     ((Number) obj2).intValue();
                     // defaults is passed on unchanged, so bit 2 still triggers view-model
                     // resolution on the restarted run.
-                    PinCodeScreenKt.PinCodeRoute(navController, restartModifier, otpEnterViewModel, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                    PinCodeScreenKt.PinCodeRoute(navController, restartModifier, otpEnterViewModel, phoneMask, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
